Every bean that extends this base class, including every list row and every parsed result, stores its own copy of the placeholder texts and the three placeholder heights, and assigns them again each time an object is built. Only the few placeholder rows in a list ever change these values. Building and holding large pages of entities therefore pays for state that ordinary rows never use. Ordinary entities should carry none of it, while every getter and setter keeps returning what it returns today. The Java-serialized form of an entity must stay byte-compatible.

Today the base class declares five instance fields with initializers: two String references set to "没有数据" and "正在加载", and three ints set to 100. Every subclass instance inherits them. That covers the task beans, the article and rank entities, and BaseResult, so every wrapper parsed from a network response carries them too. Each `new` runs the five initializer stores, and each retained object holds two references and three ints. The adapter only reads these values from its placeholder holders, probably for the one empty, loading or first-load row per list. For the dozens or hundreds of normal rows in a page, the fields are dead weight that is still written and kept.

The literals are interned, so no string is allocated per object. The cost is the per-instance footprint and the initializer work on the path that builds list pages and parses responses. That path runs for every item of every page. The saving per object is modest, roughly five slots shrinking to one reference. It still scales with the number of rows held by the adapter and with every response object created.

My plan is to move the defaults into static constants and keep the five values in a small private holder that only exists once a setter is called. A normal row keeps a single null reference. The getters return the constant when the holder is null and the holder's value otherwise. The setters create the holder on first use and write into it. The holder's own initializers use the same constants, so setting one value leaves the other four at their defaults, just as today.

One alternative is to drop the fields and let the adapter supply the defaults itself. That would change what `getNothingText()` and the height getters return to callers, and it would scatter the defaults. Another is to keep the fields and trim only the initializers, but then the values would read back as null and 0, which breaks the documented defaults. The lazy holder keeps every public signature and every returned value. I keep `_idForPage` as a plain field, because it is not placeholder state.

The real constraint is serialization. The class is Serializable with serialVersionUID 1L, and entities may be stored or passed between components in serialized form. The stream descriptor for this class currently lists ten fields: isSelect, viewType, the five placeholder fields under their underscore names, _idForPage, jumpData and taskNotDoneEntityList. If I just remove the fields, old streams would load with the placeholder values silently dropped, and new streams would no longer carry them. To avoid that, I declare `serialPersistentFields` with exactly those ten names and types, using boolean, int, String and List. The descriptor therefore stays as it is, since field order in the stream is sorted by the runtime and not by declaration. I then write and read through `putFields`/`readFields` in private `writeObject`/`readObject`.

`writeObject` puts every persistent field. For the placeholder values it uses the holder if present, or a throwaway holder filled with defaults. An untouched entity therefore writes "没有数据", "正在加载" and 100, 100, 100, which are exactly the values written today. I deliberately read the holder directly rather than through the public getters. A subclass could override a getter, and the serialized data should reflect the stored state as the plain fields did.

`readObject` needs care with defaults. Java deserialization of this class does not run its field initializers, because the first non-serializable superclass is Object. If a stream lacks a field, the current code leaves it at null or 0, not at the literal defaults. So I pass null and 0 as the fallback values to `GetField.get`, which reproduces that behaviour exactly. After reading the five values, I create the holder only if at least one differs from the defaults. A stream written by an ordinary row therefore comes back with a null holder and no extra allocation. The text comparison has to use `equals` on the constant side, because deserialized strings are not interned and may be null. A null text then counts as different, gets stored in the holder, and is returned as null, matching today.

The `taskNotDoneEntityList` read needs an unchecked cast back to `List<TaskNotDoneEntity>`, so I scope `@SuppressWarnings("unchecked")` to `readObject` only. `jumpData` is cast to String. The `get(String, Object)` overload is the only one that accepts null, so those calls resolve without ambiguity.

The holder reference itself is marked transient. For Java serialization this hardly matters once `serialPersistentFields` is declared. It matters for reflective JSON mappers, which skip transient fields. Today such a mapper would emit the underscore fields for every entity it serializes. Afterwards it emits none of them, and it ignores them on input. The server probably never sends or expects these client-only names. Still, it has to be checked whether any entity is persisted as JSON and read back with customised placeholder texts, because those would fall back to the defaults. This is the one outward difference I name in the note.

Two examples. `new BaseEntity()` followed by `getNothingText()` and `getNothingHeightDp()` returns "没有数据" and 100 today, read from fields the constructor filled in. After the change it returns the same two values from the constants, and `_placeholder` stays null. Calling `setNothingHeightDp(60)` today overwrites one field. Afterwards it allocates the holder, so `getNothingHeightDp()` gives 60 while `getLoadingHeightDp()` still gives 100 and `getNothingText()` still gives "没有数据". Serializing that object writes _nothingHeightDp = 60 and the other four at their defaults, which is byte-for-byte what the present code writes.

Another edge case: a setter that stores the default value again, or stores null, still allocates the holder. That is harmless and returns what was stored. Thread safety is no different from today. The entity was never synchronized, and the lazy creation races only in the same way plain field writes already did. The viewType field, the isType predicates, `isSelect` and `_idForPage` are untouched. The field comment needs rewording so it explains that the defaults come from constants until a setter creates the holder.

Tests should pin down several things. A fresh entity reports the five defaults. Each setter changes only its own getter. An entity with a custom nothing text survives a serialize and deserialize round trip. A fresh entity round-trips with the holder still null. A stream produced by the current class deserializes into the new one with identical getter results. Ideally a test also compares the serialized bytes of a default entity and a customised entity against bytes captured from the current class, so that the descriptor and field values are proven unchanged.

@@ -6,11 +6,30 @@
  */
 package com.belnelin.common_dear.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Serialized form: the placeholder values stay plain fields under their underscore names.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isSelect", boolean.class),
+            new ObjectStreamField("viewType", int.class),
+            new ObjectStreamField("_nothingText", String.class),
+            new ObjectStreamField("_loadingText", String.class),
+            new ObjectStreamField("_loadingHeightDp", int.class),
+            new ObjectStreamField("_nothingHeightDp", int.class),
+            new ObjectStreamField("_firstloadHeightDp", int.class),
+            new ObjectStreamField("_idForPage", int.class),
+            new ObjectStreamField("jumpData", String.class),
+            new ObjectStreamField("taskNotDoneEntityList", List.class)
+    };
     /**
      * Public, and also reached through isSelected and setSelected.
      */
@@ -25,32 +44,32 @@
      */
     public int viewType;
     /**
-     * Placeholder defaults: each new entity starts with these texts and 100 dp heights until a
-     * setter replaces them.
-     */
-    private String _nothingText = "没有数据";
-    private String _loadingText = "正在加载";
-    private int _loadingHeightDp = 100;
-    private int _nothingHeightDp = 100;
-    private int _firstloadHeightDp = 100;
+     * Placeholder defaults: each entity reports these texts and 100 dp heights until a setter
+     * replaces them. Only placeholder rows change them, so the values live in a holder created by
+     * the first setter; ordinary rows keep it null and read the constants.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "没有数据";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private transient Placeholder _placeholder;
     private int _idForPage;
     public String jumpData;//广告banner及跳转的数据对象
     public List<TaskNotDoneEntity> taskNotDoneEntityList;
 
     public int getLoadingHeightDp() {
-        return _loadingHeightDp;
+        return _placeholder == null ? DEFAULT_HEIGHT_DP : _placeholder.loadingHeightDp;
     }
 
     public int getFirstLoadHeightDp() {
-        return _firstloadHeightDp;
+        return _placeholder == null ? DEFAULT_HEIGHT_DP : _placeholder.firstLoadHeightDp;
     }
 
     public int getNothingHeightDp() {
-        return _nothingHeightDp;
+        return _placeholder == null ? DEFAULT_HEIGHT_DP : _placeholder.nothingHeightDp;
     }
 
     public String getLoadingText() {
-        return _loadingText;
+        return _placeholder == null ? DEFAULT_LOADING_TEXT : _placeholder.loadingText;
     }
 
     public int getIdForPage() {
@@ -58,7 +77,7 @@
     }
 
     public String getNothingText() {
-        return _nothingText;
+        return _placeholder == null ? DEFAULT_NOTHING_TEXT : _placeholder.nothingText;
     }
 
     public int getViewType() {
@@ -94,23 +113,23 @@
     }
 
     public void setLoadingHeightDp(int loadingHeightDp) {
-        this._loadingHeightDp = loadingHeightDp;
+        placeholder().loadingHeightDp = loadingHeightDp;
     }
 
     public void setFirstLoadHeightDp(int firstloadHeightDp) {
-        this._firstloadHeightDp = firstloadHeightDp;
+        placeholder().firstLoadHeightDp = firstloadHeightDp;
     }
 
     public void setNothingHeightDp(int nothingHeightDp) {
-        this._nothingHeightDp = nothingHeightDp;
+        placeholder().nothingHeightDp = nothingHeightDp;
     }
 
     public void setLoadingText(String loadingText) {
-        this._loadingText = loadingText;
+        placeholder().loadingText = loadingText;
     }
 
     public void setNothingText(String nothingText) {
-        this._nothingText = nothingText;
+        placeholder().nothingText = nothingText;
     }
 
     public void setIdForPage(int idForPage) {
@@ -131,4 +150,63 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Placeholder settings of one row; allocated only when a setter changes one of them.
+     */
+    private static final class Placeholder {
+        String nothingText = DEFAULT_NOTHING_TEXT;
+        String loadingText = DEFAULT_LOADING_TEXT;
+        int loadingHeightDp = DEFAULT_HEIGHT_DP;
+        int nothingHeightDp = DEFAULT_HEIGHT_DP;
+        int firstLoadHeightDp = DEFAULT_HEIGHT_DP;
+    }
+
+    private Placeholder placeholder() {
+        if (_placeholder == null) {
+            _placeholder = new Placeholder();
+        }
+        return _placeholder;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Placeholder p = _placeholder != null ? _placeholder : new Placeholder();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSelect", isSelect);
+        fields.put("viewType", viewType);
+        fields.put("_nothingText", p.nothingText);
+        fields.put("_loadingText", p.loadingText);
+        fields.put("_loadingHeightDp", p.loadingHeightDp);
+        fields.put("_nothingHeightDp", p.nothingHeightDp);
+        fields.put("_firstloadHeightDp", p.firstLoadHeightDp);
+        fields.put("_idForPage", _idForPage);
+        fields.put("jumpData", jumpData);
+        fields.put("taskNotDoneEntityList", taskNotDoneEntityList);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isSelect = fields.get("isSelect", false);
+        viewType = fields.get("viewType", 0);
+        _idForPage = fields.get("_idForPage", 0);
+        jumpData = (String) fields.get("jumpData", null);
+        taskNotDoneEntityList = (List<TaskNotDoneEntity>) fields.get("taskNotDoneEntityList", null);
+        String nothingText = (String) fields.get("_nothingText", null);
+        String loadingText = (String) fields.get("_loadingText", null);
+        int loadingHeightDp = fields.get("_loadingHeightDp", 0);
+        int nothingHeightDp = fields.get("_nothingHeightDp", 0);
+        int firstLoadHeightDp = fields.get("_firstloadHeightDp", 0);
+        if (!DEFAULT_NOTHING_TEXT.equals(nothingText) || !DEFAULT_LOADING_TEXT.equals(loadingText)
+                || loadingHeightDp != DEFAULT_HEIGHT_DP || nothingHeightDp != DEFAULT_HEIGHT_DP
+                || firstLoadHeightDp != DEFAULT_HEIGHT_DP) {
+            Placeholder p = placeholder();
+            p.nothingText = nothingText;
+            p.loadingText = loadingText;
+            p.loadingHeightDp = loadingHeightDp;
+            p.nothingHeightDp = nothingHeightDp;
+            p.firstLoadHeightDp = firstLoadHeightDp;
+        }
+    }
 }
